When a push arrives with a non-null "abrir" entry, getPush turns a special push into an open-app special push, but the "abrir" value itself is thrown away. The notification code and the service that later handles the push have no way to know what the sender asked to open. They only know that something should be opened. Please keep the "abrir" value on the push object and make it readable. It has to survive being passed between components in an Intent. Pushes without "abrir", and existing callers that build pushes themselves, should behave exactly as they do now.

Today getPush reads every field of the push object into local variables and hands them to the public thirteen-argument constructor. The one exception is "abrir". For that key it only asks `push_object.isNull(PushConstants.ABRIR)`, and only inside the condition that promotes `IPushType.PUSH_SPECIAL` to `IPushType.PUSH_SPECIAL_IMAGE_OPENAPP`. The value is never read, so once getPush returns, nothing in the object records it. Downstream code such as the special notification builder and the intent service can see that a push is the open-app kind, but not what it should open.

The fix is to carry the value as one more field on SmartPush, with a getter and setter like the others. Because the class moves between components as a Parcelable, the field also has to take part in `writeToParcel` and in the private Parcel constructor. Otherwise it would silently become null the first time the push crosses an Intent. That is exactly the path the push takes from the receiver to the service.

I name the field `openApp` rather than `abrir`. The other fields use English names even where the JSON key differs: `push_id` is read from "message_id". The JSON key itself stays "abrir", since that is what the server sends, and `PushConstants.ABRIR` already holds it. I don't add a new constant and I don't touch the protocol.

I keep it as a String. The value's shape isn't pinned down anywhere in this code. It could be a package name, a screen name, a URL-like token or even a boolean flag. Reading it with `getString` keeps whatever arrives as text. On Android, `JSONObject.getString` turns any non-null value into its text form rather than throwing, so a boolean `true` would come through as "true". That keeps the method from discarding a push just because the sender chose a different JSON type for "abrir". Interpreting the text is left to the code that opens the app.

"abrir" must stay optional. The method's javadoc says every field read with `getString` and `getInt` is required, and a missing key throws into the catch block and discards the push. "buttonIcon" already escapes that rule by being checked with `isNull` first, and "abrir" has to follow the same pattern. So I default `openApp` to null and read it only when `isNull` is false. `isNull` is true both for a missing key and for an explicit JSON null, so both cases leave `openApp` null and nothing throws. I update the javadoc so it no longer claims that every field read is required.

The promotion rule should not change meaning. Today it fires exactly when the type is `PUSH_SPECIAL` and "abrir" is not null. Once the value is captured, `openApp != null` is true in exactly the same cases, because `openApp` is assigned only under `!isNull`. So I rewrite the condition against the local variable instead of asking the JSON object a second time. Either way the result is the same. The comment above it stays accurate, and I extend it to say the value is now kept on the push.

I considered storing `openApp` only for special pushes, since only they get promoted. I decided against it. Deciding whether other types may use the value belongs to the consumers, and this method already keeps fields like `wallpaper` and `ringtone` for every type regardless of relevance. So `openApp` is captured whenever the key is present and non-null, for any type. The type rewrite still happens only for `PUSH_SPECIAL`.

The public constructor is the part other code may already call, so it cannot simply grow a parameter. I keep the thirteen-argument signature and make it delegate to a new fourteen-argument constructor, passing null for `openApp`. Any existing direct construction therefore behaves as before and produces a push with no open-app target. getPush moves to the fourteen-argument form so it can pass the value it read.

For the Parcel, the values are read back purely by position, so the new string must go in the same slot on both sides. I put it after `buttonIcon` at the very end. Every existing field then keeps its position, and the javadoc on the Parcel constructor, which lists the order, gains `openApp` as its last entry. `writeString` and `readString` both handle null, so a push without "abrir" round-trips as null, not as an empty string. These parcels only travel within the app through Intents and are rebuilt by the same class, so adding a trailing field does not break any stored format. `describeContents` stays 0, since the new field is a plain string and no file descriptor is involved.

Existing callers are unaffected. The plugin reads `getUri`, the download helper reads the icon and background, the notification helper and the special notification switch on `getButtonIcon` and read title, text, description and button. The special notification also calls `setType`. None of these calls change signature or return value, and the service still compares `getType()` against the same constants with the same outcomes.

As an example, take a push object with "s2m" true, "type" equal to `PUSH_SPECIAL`, all required keys present, "buttonIcon" null and "abrir": "promo". Today getPush returns a push of type `PUSH_SPECIAL_IMAGE_OPENAPP` with `buttonIcon` -1, and "promo" is lost. Afterwards the type and `buttonIcon` are the same, and `getOpenApp()` returns "promo". That value still reads "promo" after the push is written to a Parcel and rebuilt through `CREATOR`.

A second example is the same push with "abrir" absent, or set to JSON null. Today the type stays `PUSH_SPECIAL`. Afterwards the type still stays `PUSH_SPECIAL` and `getOpenApp()` returns null, so nothing about the existing special path moves. A push of another type, say the wallpaper type, with "abrir": "promo" keeps its type under both versions and now also reports "promo".

A test should parse both examples and check the type and `getOpenApp()` in each. It should run a push with a non-null `openApp` through `writeToParcel` and `createFromParcel`, and check that every field, including `buttonIcon` and `openApp`, comes back in place, so an ordering slip is caught. It should confirm that a null `openApp` round-trips as null. It should check that the thirteen-argument constructor yields `getOpenApp()` == null. Finally, it should check that a missing "abrir" key does not push the method into the catch block, i.e. getPush still returns a non-null push.

@@ -47,9 +47,23 @@
      * this value to pick a push type.
      */
     private int buttonIcon;
+    /**
+     * Value of the JSON key "abrir" as text, so the code that opens the app from a push can tell
+     * what the sender asked to open. Stays null when the key is absent or its value is JSON null;
+     * in that case getPush also leaves the push type untouched.
+     */
+    private String openApp;
 
 
     public SmartPush(String icon, String title, int push_id, String description, String background, int type, String uri, String ringtone, String wallpaper, String wallpaperThumb, String text, String button, int buttonIcon) {
+        this(icon, title, push_id, description, background, type, uri, ringtone, wallpaper, wallpaperThumb, text, button, buttonIcon, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the value taken from "abrir"; pass null when the push
+     * has nothing to open.
+     */
+    public SmartPush(String icon, String title, int push_id, String description, String background, int type, String uri, String ringtone, String wallpaper, String wallpaperThumb, String text, String button, int buttonIcon, String openApp) {
         this.icon = icon;
         this.title = title;
         this.push_id = push_id;
@@ -63,6 +77,7 @@
         this.text = text;
         this.button = button;
         this.buttonIcon = buttonIcon;
+        this.openApp = openApp;
     }
 
     public String getWallpaper() {
@@ -167,6 +182,17 @@
 
     public void setButtonIcon(int buttonIcon) {
         this.buttonIcon = buttonIcon;
+    }
+
+    /**
+     * Returns the "abrir" value of the push as text, or null when the push did not carry one.
+     */
+    public String getOpenApp() {
+        return openApp;
+    }
+
+    public void setOpenApp(String openApp) {
+        this.openApp = openApp;
     }
 
     @Override
@@ -194,6 +220,8 @@
         dest.writeString(text);
         dest.writeString(button);
         dest.writeInt(buttonIcon);
+        // Kept last so every earlier field stays in its slot; writeString accepts null.
+        dest.writeString(openApp);
     }
 
     /**
@@ -215,7 +243,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: icon, title, push_id,
      * description, background, type, uri, ringtone, wallpaper, wallpaperThumb, text, button,
-     * buttonIcon.
+     * buttonIcon, openApp.
      */
     private SmartPush(Parcel in) {
         icon = in.readString();
@@ -231,12 +259,14 @@
         text = in.readString();
         button = in.readString();
         buttonIcon = in.readInt();
+        openApp = in.readString();
     }
 
     /**
      * Returns null in four cases: no "u" extra, no "push" key, "s2m" absent or false, or any
-     * JSONException. Only the missing "push" key and the exception are logged. The fields read
-     * with getString and getInt are all required; one missing or mistyped key throws and discards
+     * JSONException. Only the missing "push" key and the exception are logged. Apart from
+     * "buttonIcon" and "abrir", which are checked with isNull first, the fields read with
+     * getString and getInt are all required; one missing or mistyped key throws and discards
      * the whole push.
      */
     public static SmartPush getPush(Intent intent) {
@@ -269,14 +299,19 @@
                         int buttonIcon = -1;
                         if (!push_object.isNull(PushConstants.BUTTONICON))
                             buttonIcon = push_object.getInt(PushConstants.BUTTONICON);
+                        // "abrir" is optional as well: a missing key or a JSON null keeps openApp
+                        // null. Any other value is kept as text, whatever its JSON type.
+                        String openApp = null;
+                        if (!push_object.isNull(PushConstants.ABRIR))
+                            openApp = push_object.getString(PushConstants.ABRIR);
                         // A special push that carries a non-null "abrir" value is turned into a
-                        // special open-app push. Later code switching on type never sees these as
-                        // PUSH_SPECIAL.
-                        if (type == IPushType.PUSH_SPECIAL && !push_object.isNull(PushConstants.ABRIR)) {
+                        // special open-app push, and the value itself stays on the push. Later
+                        // code switching on type never sees these as PUSH_SPECIAL.
+                        if (type == IPushType.PUSH_SPECIAL && openApp != null) {
                             type = IPushType.PUSH_SPECIAL_IMAGE_OPENAPP; //ES ESPECIAL
                         }
                         Log.d(TAG, "S2M PUSH CREATED");
-                        return new SmartPush(icon, title, push_id, description, background, type, uri, ringtone, wallpaper, wallpaperThumb, text, button, buttonIcon);
+                        return new SmartPush(icon, title, push_id, description, background, type, uri, ringtone, wallpaper, wallpaperThumb, text, button, buttonIcon, openApp);
                     }
                 } else {
                     // Reached only when the JSON has no "push" object; a "push" object without a
